The horizontal video list can highlight an entry, but it cannot say which entry is highlighted or move the highlight by one. Screens have to work out the neighbouring position themselves. A position past the end is ignored without a word, and one below zero wipes the highlight. The list should report the current position and entry, say whether there is a neighbour either way, and step forwards or backwards, handing back the video now selected or nothing at the ends. Looking up an entry by position should give a video entry, not a bare object. Existing calls keep working.

The adapter already owns the selection in practice. It stores the list it is given, setSelect rewrites the select flag on every entry, and getView picks the colours from those flags. What it lacks is any way to ask about that selection. A screen that wants the next video has to find the flagged entry itself, add one and pass the result back. Both player activities do call setSelect(i + 1), so that arithmetic lives outside the class that holds the data it depends on.

The awkward part is what happens at the two ends, because they behave differently. The guard in setSelect is arrayList != null && arrayList.size() > index. With three entries and entry 2 selected, setSelect(3) compares 3 > 3, fails, and changes nothing. The method is void, so the caller learns nothing about whether the highlight moved. With entry 0 selected, setSelect(-1) compares 3 > -1, passes, and the loop clears every flag because no i equals -1. Stepping forwards off the list is harmless but silent, while stepping backwards off it loses the selection.

I could tighten setSelect so that a negative index is rejected as well. I prefer to leave it alone: the comment there documents that a negative index clears every flag, and a screen may probably use that on purpose to drop the highlight. Changing it would alter a result that callers get today. The stepping belongs in separate methods that decide on a valid target first and only then go through setSelect, so that the writing of flags and the refresh stay in one place.

The next question is where the current position comes from. A selectIndex field updated in setSelect looks cheaper, but it would be a second copy of something the entries already record. The list is stored as given, so it can arrive with a flag already set, and getArrayList hands the same list back to callers who can change a flag directly. A field would then disagree with what getView draws. Scanning the flags in getSelectIndex always gives the answer the user sees. The cost is one pass over a list that setSelect already walks in full on each change.

When nothing is flagged, getSelectIndex returns NO_SELECT, which is -1. I make that constant public because callers will compare against it. The loop runs up to getCount(), so before any list has arrived it simply finds nothing. If an incoming list carries two flags, the first one wins. A successful step after that goes through setSelect, which leaves a single entry flagged, so the oddity does not last.

The value -1 also makes the bounds work out without special cases. stepIndex adds the step to the current position and accepts the sum only if it is at least zero and below getCount(). With no selection, stepping forwards gives -1 + 1 = 0, which is the first entry of a non-empty list and is a sensible place to start. Stepping backwards gives -2, which is refused. For an empty or absent list the count is zero, so every target is refused, including 0.

Take the three entries again. With entry 1 selected, selectNext computes 2, finds 2 < 3, selects entry 2 and returns it. Called once more, it computes 3, refuses it and returns null, and entry 2 keeps its highlight because setSelect is never reached. With entry 0 selected, selectPrevious computes -1, refuses it and returns null, so the highlight stays on entry 0 where a hand-computed setSelect(-1) would have cleared it.

Returning the entry rather than a boolean suits what a player does next: having moved the highlight, it needs the video itself to start playing. Null already separates the case where there was nowhere to go. A screen may also want to know about a neighbour without moving, for example to disable a button, so hasNext and hasPrevious ask the same stepIndex question and leave the flags untouched. Because they share that helper, they cannot drift apart from the methods that perform the move.

getItem currently declares Object although it returns arrayList.get(position) from a list of VideoListBean. Narrowing its return type lets the new methods hand back an entry without a cast and spares callers one too. An override may narrow its return type, and any existing code that stores the result as Object or casts it still compiles. What it does for a bad position stays as it is.

Nothing in the activities has to change for this to be safe, since setSelect, addList and getArrayList keep their signatures and their effects. Moving the i + 1 call sites over to selectNext is a sensible follow-up, though whether each of those loops also does other work at that point still has to be checked. The class comment should mention the new queries, and the comment in setSelect should say that stepping never passes it an index outside the list.

Tests should pin down the ends above all: a step past the last entry and one before the first both return null and leave the flags as they were. Beyond that I would cover a step in the middle, a forward step with nothing selected landing on entry 0, a list that arrives with a flag already set, and all the queries before addList has been called. One more check should confirm that setSelect(-1) still clears everything and that getSelectIndex then gives NO_SELECT.

@@ -3,6 +3,8 @@
  * whose colours mark the selected entry. The list arrives through addList, which stores it as
  * given and refreshes; until then getCount reports zero. setSelect rewrites the select flag on
  * each entry and refreshes, and getView reads those flags to choose highlight or plain colours.
+ * The same flags answer which entry is selected, and selectNext and selectPrevious move the
+ * selection by one entry, stopping at either end of the list.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MediaPlayerListHorAdapter extends BaseAdapter {
+    /** Reported by getSelectIndex when no entry is selected. */
+    public static final int NO_SELECT = -1;
+
     private Context context;
     private final LayoutInflater inflater;
     List<MediaDetailEntity.VideoListBean> arrayList;
@@ -37,13 +42,32 @@
         return arrayList;
     }
 
+    /**
+     * Position of the selected entry, or NO_SELECT. It is read from the flags on the entries, so
+     * it always matches the highlighted row; if several are flagged, the first one counts.
+     */
+    public int getSelectIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (arrayList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /** The selected entry, or null when no entry is selected. */
+    public MediaDetailEntity.VideoListBean getSelectItem() {
+        int index = getSelectIndex();
+        return index == NO_SELECT ? null : getItem(index);
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MediaDetailEntity.VideoListBean getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -85,7 +109,8 @@
     public void setSelect(int index) {
         // An index at or past the list size changes nothing, while a negative index passes this
         // check and clears every flag. With three entries, setSelect(1) leaves only entry 1
-        // selected.
+        // selected. Stepping with selectNext or selectPrevious never passes an index outside the
+        // list.
         if (arrayList != null && arrayList.size() > index) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (i == index) {
@@ -98,6 +123,45 @@
         }
     }
 
+    public boolean hasNext() {
+        return stepIndex(1) != NO_SELECT;
+    }
+
+    public boolean hasPrevious() {
+        return stepIndex(-1) != NO_SELECT;
+    }
+
+    /**
+     * Selects the entry after the current one and returns it. With nothing selected this is the
+     * first entry. At the end of the list the selection stays and null is returned.
+     */
+    public MediaDetailEntity.VideoListBean selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Selects the entry before the current one and returns it. At the start of the list, or with
+     * nothing selected, the selection stays as it is and null is returned.
+     */
+    public MediaDetailEntity.VideoListBean selectPrevious() {
+        return selectStep(-1);
+    }
+
+    private MediaDetailEntity.VideoListBean selectStep(int step) {
+        int index = stepIndex(step);
+        if (index == NO_SELECT) {
+            return null;
+        }
+        setSelect(index);
+        return getItem(index);
+    }
+
+    // NO_SELECT is -1, so a forward step with nothing selected lands on entry 0.
+    private int stepIndex(int step) {
+        int index = getSelectIndex() + step;
+        return index >= 0 && index < getCount() ? index : NO_SELECT;
+    }
+
     private class ViewHolder {
         public TextView name;
     }
